When the system recreates the device type dialog, for example after a rotation or after the app's process is killed in the background, the names assigned to deviceTypeList and the selectionListener are lost. Building the view then fails with a NullPointerException. The dialog should come back with the same device types in the same order. The screen that hosts it, either the parent fragment or the activity, should receive the choice if it can act as the selection listener. If no listener is available after a recreation, the dialog should close by itself. Opening the dialog normally must work as it does today.

DeviceTypeFragment gets its input through plain properties. The screen that opens it calls the empty constructor, sets deviceTypeList and selectionListener, and shows the dialog. That works as long as the same object stays alive. When the activity is recreated, however, the fragment manager builds a new instance through the empty constructor and knows nothing about those assignments. The new instance starts with deviceTypeList at null and the lateinit selectionListener unset.

The header comment already states the consequence: onViewCreated reads deviceTypeList with !!. On a recreated instance nobody has assigned the list, unless the host happens to do it again in time. onCreate receives savedInstanceState but only passes it to super and applies the theme, so the null reaches onViewCreated. The failure therefore happens while the system is restoring the screen, without any action from the user.

Take a dialog opened with the two names "Thermostat" and "Switch", and suppose a rotation recreates the activity. Under the present lines the second instance has a null deviceTypeList, and the !! throws a NullPointerException. Under the new lines the first instance writes both names to its saved state, the second reads them back in onCreate, and onViewCreated finds the same two names in the same order. An empty list also survives as an empty list, because a stored empty ArrayList comes back non-null.

The names are easy to keep. deviceTypeList is an ArrayList of strings, and Bundle has putStringArrayList and getStringArrayList for exactly that type. I save it in onSaveInstanceState and restore it in onCreate, which runs before onCreateView as the existing comment there says. This depends only on the property and not on binding, and that matters because onDestroyView sets binding to null and state can still be saved after the view is gone.

Fragment arguments are the obvious alternative, since the framework keeps them across recreation. I decide against them because ThermostatListFragment creates the dialog with the empty constructor and shows it through its childFragmentManager, and deviceTypeList is a public property that opening code can set. Moving to arguments would ask every opening screen to change. Saving the property inside the fragment leaves that contract as it is.

Restoring only the list would just postpone the problem. The comment on selectionListener says that the chosen device goes back through it when Next is pressed. On a recreated instance the lateinit property is unset, so pressing Next would probably throw an UninitializedPropertyAccessException. The user would see a healthy dialog and lose it at the last step, which is hardly better than failing at once.

A listener cannot be stored in a Bundle in any useful way, because it refers to a live screen that is itself being recreated. What the new instance can do is ask its surroundings. The parent fragment is the natural first candidate, since the dialog is shown from a childFragmentManager, and the activity is the second one for a host that shows the dialog directly. Both are checked with a safe cast to ThermostatListFragment.SelectionListener, so a host of another type simply yields null.

Whether ThermostatListFragment itself implements SelectionListener, or assigns a separate object, still has to be checked. If it assigns a separate object, the lookup finds nothing there and the host has to assign the property again. For that reason I do not decide in onCreate that the dialog is useless. The decision waits until onStart, which leaves the host time to find the dialog by its tag and set selectionListener while it rebuilds itself.

If the listener is still unset in onStart, the dialog closes with dismiss(). Suppose the dialog is recreated under a host that neither implements the interface nor assigns the property. The names are restored and the view is built without an exception, and onStart then removes the dialog. The user lands back on the screen behind it and can open the dialog again. I prefer this to a disabled Next button, which would leave a dialog that can do nothing but be cancelled.

The closing rule must not touch a normal opening. A freshly created fragment receives a null savedInstanceState, so isRecreated stays false and onStart only sets the window size, even if a caller forgets the listener. For a recreated instance the bundle is reliably non-null, because onSaveInstanceState always puts the STATE_DEVICE_TYPES key into it. The flag is needed because onStart receives no bundle and could not otherwise tell the two situations apart.

Values that the host has already supplied take precedence. If deviceTypeList is non-null when onCreate runs, the saved names are ignored, because an assignment on the new instance is more recent than the stored state. The same holds for selectionListener, which is looked up only while it is uninitialised. A host that already handles recreation by assigning both properties early therefore keeps full control.

I leave the !! in onViewCreated alone. A caller that opens the dialog without a list still makes a programming error, and hiding it behind an empty list would make it harder to notice. I also do not promise to restore a highlighted row. That state probably belongs to the adapter, and after a recreation the user may have to pick the row again before pressing Next. The header comment and the comment on selectionListener do need new wording, since they currently say neither who assigns these values nor what happens to them on a recreation.

A test can use FragmentScenario or a small host activity. It should open the dialog with two names, call recreate, and check that the list shows both names in order. With a parent that implements the interface, it should also check that selectionListener is that new parent and not the destroyed one. With a host that offers no listener, the dialog should be gone after the recreation. A last case should open the dialog for the first time without a listener and confirm that it stays open, so that the closing rule stays limited to recreated instances.

@@ -2,8 +2,13 @@
  * Shows a full-screen dialog that lists the device type names from deviceTypeList, with a toolbar
  * back icon and Cancel and Next buttons. onCreateView binds the inflated layout by hand into a
  * BottomSheetController kept in binding. onViewCreated then fills in the toolbar, the list and the
- * buttons from that binding, and onDestroyView clears it. deviceTypeList must be assigned before
- * the view is created, because onViewCreated reads it with !!.
+ * buttons from that binding, and onDestroyView clears it. The code that opens the dialog must
+ * assign deviceTypeList before the view is created, because onViewCreated reads it with !!.
+ *
+ * When the system recreates the fragment, for example after a rotation or after the process was
+ * killed in the background, the assigned properties are gone. onSaveInstanceState therefore stores
+ * deviceTypeList, and onCreate reads it back. selectionListener cannot be stored in a Bundle, so
+ * onCreate asks the hosting screen for it, and onStart closes the dialog when there is none.
  */
 package smarthome
 
@@ -41,18 +46,66 @@
      */
     var binding: BottomSheetController? = null
     var typeAdapter: ActivityConfig? = null
+    /**
+     * The names shown in the list, in display order. The opening screen assigns it. In a recreated
+     * fragment onCreate fills it from the saved state, unless it has been assigned again by then.
+     */
     var deviceTypeList: ArrayList<String>? = null
-    /** The list screen the chosen device goes back to (Next, ClickDispatchListener action 11). */
+    /**
+     * The list screen the chosen device goes back to (Next, ClickDispatchListener action 11).
+     * It is not part of the saved state. A recreated fragment takes it from its parent fragment or
+     * its activity, or the host assigns it again before onStart.
+     */
     lateinit var selectionListener: ThermostatListFragment.SelectionListener
+    /** True when onCreate received saved state, so the system has recreated this fragment. */
+    private var isRecreated = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of deviceTypeList in the saved instance state. */
+        private const val STATE_DEVICE_TYPES = "DeviceTypeFragment.deviceTypeList"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before onCreateView inflates the layout.
         applyTheme(R.style.AppTheme)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            restoreDeviceTypes(savedInstanceState)
+            restoreSelectionListener()
+        }
+    }
+
+    /**
+     * Puts the saved names back into deviceTypeList. A list that the host has already assigned to
+     * this instance is more recent than the saved one, so it is kept.
+     */
+    private fun restoreDeviceTypes(savedInstanceState: Bundle) {
+        if (deviceTypeList == null) {
+            deviceTypeList = savedInstanceState.getStringArrayList(STATE_DEVICE_TYPES)
+        }
+    }
+
+    /**
+     * Connects a recreated fragment to the recreated host. The property stays unassigned when the
+     * host is no SelectionListener, and onStart then decides what happens to the dialog.
+     */
+    private fun restoreSelectionListener() {
+        if (::selectionListener.isInitialized) {
+            return
+        }
+        val listener = findSelectionListener()
+        if (listener != null) {
+            selectionListener = listener
+        }
+    }
+
+    /** The parent fragment comes first, because it is the closest host, and then the activity. */
+    private fun findSelectionListener(): ThermostatListFragment.SelectionListener? {
+        val parentListener = parentFragment as? ThermostatListFragment.SelectionListener
+        return parentListener ?: (activity as? ThermostatListFragment.SelectionListener)
     }
 
     override fun onCreateView(
@@ -92,11 +145,24 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the property and not binding, because the state can be saved after the view
+        // has been destroyed.
+        outState.putStringArrayList(STATE_DEVICE_TYPES, deviceTypeList)
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window to fill the screen every time the fragment starts.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
+        // Without a listener a recreated dialog has nobody to give the chosen device to, so it
+        // closes. The check waits until here so that the host can assign selectionListener again
+        // while it is being restored. A dialog opened for the first time is never closed here.
+        if (isRecreated && !::selectionListener.isInitialized) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
